The tutorial check on the hero selection screen taps its page buttons in the wrong place. The file header says every tap takes ViewConfigUi.h minus the screen's own y, and the reset and tutorial-text taps do that. The page-turn taps pass the inner window's y unflipped, and they hit the exact borders of the left and right quarters rather than points inside them. The test should tap where its comments say, confirm each page turn, and show the tutorial stays open until the last page. The unlock check should also confirm that a failed purchase neither spends gold nor starts the game.

The file header gives one rule for tap coordinates. Button positions are read from the screen's private fields in the screen's own coordinates, and tap receives ViewConfigUi.h minus that y. The reset test follows the rule with ViewConfigUi.h - resetY, and so does the tutorial-text tap with ViewConfigUi.h - tutorialY. The page-turn taps in the tutorial test do not. They build pageY as ViewConfigUi.getMain_innerWindowY() + 1 and pass it straight to tap. So the tap lands innerWindowY + 1 units below the top of the screen, not one unit above the inner window's bottom edge, which is what the comment describes.

Here is an example with h 480 and an inner window at y 40. Today the page tap goes to tap y 41, near the top of the screen. Flipped as the header requires, it goes to 480 - 41 = 439. That is one unit above the window's bottom edge, which sits at 440 in tap coordinates. Any pass the test gets today proves nothing about the page buttons the comment names. The taps are probably hitting some other region, or nothing at all.

The x values have a separate weakness. The comment says the right quarter goes forward and the left quarter goes back. But next is innerWindowX + innerWindowW * 0.75f and previous is innerWindowX + innerWindowW * 0.25f. Those are the borders of those quarters, not points inside them. With innerWindowX 20 and width 400, next is 320, exactly where the third quarter ends. Previous is 120, exactly where the left quarter ends. Whether a tap on a border counts depends on whether the screen compares with < or <=. A test that depends on that detail tests the wrong thing. Tapping the middle of each quarter gives 20 + 100 * 3.5 = 370 and 20 + 100 * 0.5 = 70, which are clearly inside.

I want one place that does the flip, so no tap can skip it again. A small private helper, tapScreen, takes screen coordinates and calls tap with ViewConfigUi.h - y. The reset tap, the tutorial-text tap and every page tap then go through it. I considered writing ViewConfigUi.h - pageY at the two page call sites instead. That would fix today's bug but keep the rule in each caller's hands, and the rule was forgotten once already. The header comment has to change too, so it says the flip happens in that helper.

The page assertions are weak as well. After two forward taps and one back tap, the test checks only that actualPage is 1. A pair of taps that does nothing, or a pair that each move two pages, could also end at 1. It should first check that actualPage starts at 0 once the tutorial opens. Then it should check 1, 2 and 1 after each of the three taps. The pageTitle check against StringManager.getTutorialElement("1title") stays as it is.

The closing loop has a similar gap. It makes 18 forward taps from page 1 and then checks that the tutorial has closed. It never shows that the tutorial stayed open on the way. A screen that closed after the first forward tap would pass just the same. I am splitting it into 17 taps for pages 2 to 18, checking isTutorial() and actualPage after each. Then one last tap must close it. The total stays at 18 taps from page 1, so the existing count of 19 pages still holds. The final check that screens has size 19 stays too.

The counting rests on the existing comment and the "1title" check. Pages are numbered from 0, so 19 pages run from 0 to 18. Page 18 is the last one that shows, and the next forward tap goes past it. If the screen numbered pages from 1, the existing loop's comment would already be wrong, so I am keeping that assumption as it stands.

The quarter is computed as getMain_innerWindowW() / 4f. The float divisor keeps the result a float whether the getter returns int or float. So integer division can never pull the tap back toward the border I am trying to avoid. The middle of each quarter is 3.5 quarters and 0.5 quarters from innerWindowX.

In the unlock test, the 7499 case already checks that hero 1 stays locked and that gold stays at 7499. It does not check that the failed tap left the game unstarted. A screen that started the game on a locked hero would slip through, and the later assertFalse(DungeonCrawler.isGameStarted()) would not reveal where that happened. I am adding that check right after the failed tap and updating the comment to cover the failed tap as well.

The hero 2 case has the same shape. With 19999 gold the test checks only that the hero stays locked. I am adding checks that the gold is still 19999 and the game has not started. After the 20000 unlock I am adding the same not-started check the hero 1 unlock already has. The final tap on hero 1 must start the game with Settings.getPlayerSelected() equal to 1, and that check stays as it is.

In the reset test only the tap call changes. It becomes tapScreen(resetX + resetW / 2, resetY), which sends exactly the same coordinates as before, because the helper performs the same subtraction. The isReset checks, the level and info checks and the check that player1 is absent from disk are untouched. The tutorial-text tap also keeps its coordinates, tutorialX + 2 and the flipped tutorialY.

Nothing outside this class calls these tests or the new helper, so no other file needs to change. savedGoldAndLock stays as it is, because its flush inside run is what makes the SavedInfoManager reads line up. The behaviour to pin down is this: page taps land inside the quarters and inside the window band, each turn moves exactly one page, and the tutorial closes only after the last page.

@@ -2,8 +2,9 @@
  * Drives the hero selection screen with taps: buying locked heroes with saved gold, resetting a
  * hero's saved progress, and paging through the tutorial. Gold and locks are written straight into
  * the "savedInfo" preferences, so each check starts from a known state. Button positions are
- * private fields of the screen, read by reflection. Their y values are passed to tap as
- * ViewConfigUi.h minus the screen's own y.
+ * private fields of the screen, read by reflection. They are in the screen's own coordinates,
+ * with y growing upwards, while tap takes y growing downwards, so every tap on the screen goes
+ * through tapScreen, which passes ViewConfigUi.h minus the screen's own y.
  */
 package com.obrolio.dungeoncrawler.View;
 
@@ -41,15 +42,25 @@
         });
     }
 
+    /**
+     * Taps at a point given in the screen's own coordinates, flipping y into the ViewConfigUi.h
+     * based coordinates that tap expects.
+     */
+    private static void tapScreen(float x, float y) {
+        tap(x, ViewConfigUi.h - y);
+    }
+
     @Test
     public void savedGoldUnlocksHeroesAtTheirCostAndASecondTapStarts() {
         toHeroSelection();
-        // With 7499 gold, hero 1 stays locked and the gold is untouched. With 7500 the tap unlocks
-        // it and spends all 7500, leaving 0. The tap that unlocks a hero does not start the game.
+        // With 7499 gold, hero 1 stays locked, the gold is untouched and the game does not start.
+        // With 7500 the tap unlocks it and spends all 7500, leaving 0. The tap that unlocks a hero
+        // does not start the game either.
         savedGoldAndLock(7499, 1);
         tapHero(1);
         assertFalse(SavedInfoManager.isPlayerUnlocked(1));
         assertEquals(7499, SavedInfoManager.getPlayerGold());
+        assertFalse(DungeonCrawler.isGameStarted());
 
         savedGoldAndLock(7500, 1);
         tapHero(1);
@@ -57,15 +68,18 @@
         assertEquals(0, SavedInfoManager.getPlayerGold());
         assertFalse(DungeonCrawler.isGameStarted());
 
-        // Hero 2 has the same boundary at 20000: one gold short stays locked, and the exact amount
-        // unlocks it and leaves 0.
+        // Hero 2 has the same boundary at 20000: one gold short stays locked with the gold kept,
+        // and the exact amount unlocks it and leaves 0. Neither tap starts the game.
         savedGoldAndLock(19999, 2);
         tapHero(2);
         assertFalse(SavedInfoManager.isPlayerUnlocked(2));
+        assertEquals(19999, SavedInfoManager.getPlayerGold());
+        assertFalse(DungeonCrawler.isGameStarted());
         savedGoldAndLock(20000, 2);
         tapHero(2);
         assertTrue(SavedInfoManager.isPlayerUnlocked(2));
         assertEquals(0, SavedInfoManager.getPlayerGold());
+        assertFalse(DungeonCrawler.isGameStarted());
 
         // A tap on a hero that is already unlocked starts the game with that hero selected.
         tapHero(1);
@@ -86,7 +100,7 @@
         float resetX = (float) read(screen, "resetX"), resetW = (float) read(screen, "resetW"), resetY = (float) read(screen, "resetY");
         // The tap on the centre of the reset button only arms isReset; the next hero tap uses it
         // up.
-        tap(resetX + resetW / 2, ViewConfigUi.h - resetY);
+        tapScreen(resetX + resetW / 2, resetY);
         assertTrue((boolean) read(CharacterSelectingScreen.class, "isReset"));
         tapHero(0);
 
@@ -105,24 +119,34 @@
         Object screen = read(DungeonCrawler.class, "characterSelectingScreen");
         float tutorialX = (float) read(screen, "tutorialTextX"), tutorialY = (float) read(screen, "tutorialTextY");
         // Adding 2 to x puts the tap just inside the left edge of the tutorial text.
-        tap(tutorialX + 2, ViewConfigUi.h - tutorialY);
+        tapScreen(tutorialX + 2, tutorialY);
         assertTrue(CharacterSelectingScreen.isTutorial());
         Object tutorial = read(CharacterSelectingScreen.class, "tutorial");
+        assertEquals(0, read(tutorial, "actualPage"));
 
         // Pages are turned by taps just above the inner window's bottom edge: the right quarter
-        // goes forward, the left quarter goes back. Two forward taps and one back tap leave
-        // actualPage at 1.
+        // goes forward, the left quarter goes back. The taps go to the middle of each quarter, not
+        // to its inner edge, and their y is flipped like every other tap. Two forward taps and one
+        // back tap leave actualPage at 1, and each tap moves it by exactly one page.
         float pageY = ViewConfigUi.getMain_innerWindowY() + 1;
-        float next = ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() * 0.75f;
-        float previous = ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() * 0.25f;
-        tap(next, pageY);
-        tap(next, pageY);
-        tap(previous, pageY);
+        float quarter = ViewConfigUi.getMain_innerWindowW() / 4f;
+        float next = ViewConfigUi.getMain_innerWindowX() + quarter * 3.5f;
+        float previous = ViewConfigUi.getMain_innerWindowX() + quarter * 0.5f;
+        tapScreen(next, pageY);
+        assertEquals(1, read(tutorial, "actualPage"));
+        tapScreen(next, pageY);
+        assertEquals(2, read(tutorial, "actualPage"));
+        tapScreen(previous, pageY);
         assertEquals(1, read(tutorial, "actualPage"));
         assertEquals(StringManager.getTutorialElement("1title"), read(tutorial, "pageTitle"));
-        // Eighteen more forward taps from page 1 go past the last of the 19 pages, which closes
-        // the tutorial.
-        for (int page = 1; page < 19; page++) tap(next, pageY);
+        // Seventeen more forward taps from page 1 reach page 18, the last of the 19 pages, with
+        // the tutorial still open; the eighteenth goes past it and closes the tutorial.
+        for (int page = 2; page < 19; page++) {
+            tapScreen(next, pageY);
+            assertTrue(CharacterSelectingScreen.isTutorial());
+            assertEquals(page, read(tutorial, "actualPage"));
+        }
+        tapScreen(next, pageY);
         assertFalse(CharacterSelectingScreen.isTutorial());
         assertEquals(19, ((com.badlogic.gdx.utils.Array<?>) read(tutorial, "screens")).size);
     }
